A moment row can be handed the shared player, but nothing lets a caller take it back. A row that keeps the player after another row starts using it looks as if it is already playing, so asking it to play again does nothing. Callers need a way to make a row give up the player, in both layouts, without disturbing playback elsewhere.

When `play` runs on a row, it sets `binding.videoView.player = player` and from then on that view holds a reference to the player. `MomentHolder` offers no counterpart that clears it. The guard `binding.videoView.player?.isPlaying != true` asks the player, not the row, whether something is playing. Because one `SimpleExoPlayer` is passed around, the answer can be about a different row's video.

Take rows A and B and the same player. A is played, then B, and B's video is running. A's view still refers to that player, so on a second `play` for A the expression `isPlaying != true` is false and the call falls through without doing anything. If A gives up the player first, `binding.videoView.player` is null, `null != true` is true, and `play` attaches the player and goes on. A row that is rebound to a new video while its view still holds a running player is stuck in the same way, and the same step frees it.

I want an explicit method, `detachPlayer`, and not a change to the guard. The guard has a good purpose: repeated `play` calls on the row that is really playing must not restart it. Telling "this row's video" from "some other row's video" inside the guard would mean tracking what the shared player currently holds, and a holder only knows its own view. Clearing the reference during binding is also tempting, but a rebind of the row on screen would then blank a running video. The caller knows when a row has left the screen, so the decision belongs there.

The method only sets the view's player to null. It does not pause or stop anything, because by then the player may already be showing another row, and pausing it would halt the wrong video. The price is that detaching the row that is playing leaves the sound running, so the caller has to pause the player itself if it wants silence; the KDoc should say so. As I understand ExoPlayer, a view that lets go of a player clears the video surface only if that surface is still its own, so detaching A after B has started should be harmless, but that order deserves a check on a device. Calling it on a row that never had the player just sets null again. It needs one branch per layout, like `play`, and any other binding type is ignored.

`play` keeps its signature and behaviour, so `TopicFragment`, which calls it with just the player, is unaffected. Nobody benefits until the screens call the new method, probably when a row scrolls away or is recycled. The comment on the guard should also mention the shared-player case, since it currently covers only the repeated call. A test should play A, play B, detach A, and then confirm that B's view still has the player and that a further `play` on A attaches it again, for each layout.

@@ -66,6 +66,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Takes the player back from this row's video view, for a row that has scrolled away or is
+     * being recycled. After this, play attaches the player again even if it is busy with another
+     * row's video.
+     *
+     * The player itself is neither paused nor stopped, because another row may already be using
+     * it. A caller that detaches the row being played and wants silence has to pause the player.
+     * A binding of any other type is ignored, as in play.
+     */
+    fun detachPlayer() {
+        when (binding) {
+            is ItemMomentBinding -> {
+                val binding = binding
+                // Only this view's reference is dropped. The tag stays, so the row can be played
+                // again without another bindTo.
+                binding.videoView.player = null
+            }
+            is ItemMomentTopicBinding -> {
+                val binding = binding
+                binding.videoView.player = null
+            }
+        }
+    }
+
     fun play(player: SimpleExoPlayer) {
         when (binding) {
             is ItemMomentBinding -> {
@@ -75,7 +99,9 @@
                 val url = binding.videoView.tag as? String ?: return
                 // isPlaying != true holds both when the view has no player yet and when its player
                 // is not playing. A view whose player is already playing is left alone, so calling
-                // play again does not restart it.
+                // play again does not restart it. The player is shared, so this also skips a view
+                // that still holds it while it plays another row's video; detachPlayer clears
+                // that.
                 if (binding.videoView.player?.isPlaying != true) {
                     binding.videoView.player = player
                     val context = binding.root.context
